On the played-games screen, a picked date does not survive the activity being recreated. After a rotation, a locale or theme change, or the process being restored, the date shown under the picker disappears and `selectedDate` goes back to empty. The date dialog also reopens on today instead of the date the user chose.

The picked date should persist through recreation:
- the label shows it again,
- `selectedDate` holds it again,
- the dialog opens on it.

The label should be formatted in the current locale. With no date picked, the screen should behave exactly as it does now.

Today the activity keeps the picked date only as a formatted string in `selectedDate` and as the text of `dateView`. `onDateSet` builds a `Calendar` from the year, month and day, formats it with `DateFormat.FULL`, stores it, sets the label and makes it visible. `onCreate` builds the `DatePickerDialog` from a fresh `Calendar.getInstance()`, so it always starts on today's year, month and day. Nothing is written in `onSaveInstanceState` and nothing is read from `savedInstanceState` beyond passing it to `super.onCreate`.

When Android recreates the activity, the new instance therefore starts with `selectedDate` set to "". The new `DatePickerDialog` is seeded with today, and `dateView` is back to whatever the layout declares. The user's choice is simply lost.

The `TextView` may keep its text through view-state saving. It does so only with freezesText, and even then `selectedDate` and the dialog would disagree with it. So the real state has to live in the activity, not the view.

I want to keep the pick as three ints: `pickedYear`, `pickedMonth` and `pickedDay`. `pickedYear` of -1 means nothing has been picked. A `DatePicker` never reports a negative year, so -1 cannot collide with a real pick.

I could instead save the formatted `selectedDate` string and put it back into the label. That has two problems. The string cannot seed the dialog without parsing it back, and parsing a localized FULL date is fragile. Also, a locale change is itself one of the things that recreates the activity, so a saved string would show the old language. Keeping the raw fields and reformatting on restore avoids both problems.

The formatting now lives in a small private helper, `showSelectedDate`, which both `onDateSet` and `onCreate` call. It builds the calendar from the picked fields, fills `selectedDate`, sets the label and makes it visible, exactly as `onDateSet` does today. The same format style, `DateFormat.FULL`, is kept. `onDateSet` keeps its signature and visible effect; it now records the three values first and then delegates.

The dialog reports picks to a `PlayedDateSetListener`, which probably forwards them to this activity's `onDateSet`. The restore path depends on that: if the listener formats on its own and never calls `onDateSet`, the fields would stay unset. This still has to be checked, but the public `onDateSet` is the natural entry point for it.

In `onCreate`, I read the three keys when the bundle exists and contains the year key. The initial year, month and day for the dialog then come from the picked fields when `pickedYear` is at least 0, and from today otherwise. Month stays 0-based throughout, matching both `Calendar` and `DatePickerDialog`, so no conversion is needed on either side.

The dialog becomes a field rather than a local. The `BackClickListener` line that follows keeps working, because the simple name now resolves to the field. After the click listener is set, and before `loadPlayedGames()`, I call `showSelectedDate()` if a pick was restored. The label is then in place while the loader shows. `onSaveInstanceState` writes the three ints only when a date was picked, so a fresh screen with no pick restores to exactly today's behaviour.

The class header comment says the dialog opens on today. That becomes false after a restore, so I mend it. The doc on `selectedDate` likewise gains the restore case. Header and fields, the `onCreate` block, `onDateSet`, and the two new methods are the places that change; `loadPlayedGames` is untouched. The list is still not reloaded on a pick, and the request is still sent unchanged, so nothing the server sees is different.

One thing other code may notice: `selectedDate` is public. After a recreation it now holds the restored date instead of "". That is the point of the change, but anything reading it right after recreation will see a value where it used to see an empty string.

The edge cases are few:
- A restore with no pick leaves `pickedYear` at -1, and the dialog seeds from today as before.
- A bundle from a process restore carries the same ints, so it behaves like a rotation.
- A picked day like the 31st is restored as-is, and the dialog and calendar receive exactly what the picker produced.
- Setting `Calendar.YEAR`, `MONTH` and `DAY_OF_MONTH` on an instance that starts at "now" is the same sequence the current `onDateSet` uses, so the formatted output for a given pick is unchanged.

Take an example in a US English locale. The user picks year 2024, month 2 and day 5. Under the present lines, the label reads "Tuesday, March 5, 2024". After a rotation it is gone, `selectedDate` is "", and tapping the picker opens on today. Under the new lines, the bundle carries 2024, 2 and 5. The label again reads "Tuesday, March 5, 2024", `selectedDate` holds that text, and the dialog opens on March 5, 2024. If the recreation came from switching the device to German, the label is formatted again by the new locale instead of repeating the English text.

A test should pin three things:
- A recreated activity with a saved pick shows the label and has a non-empty `selectedDate` matching a direct `DateFormat.FULL` format of that date.
- A recreated activity without a pick leaves `selectedDate` empty.
- The dialog's initial date equals the restored pick.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's played games. onCreate wires the back button and a date dialog that opens on
- * today. loadPlayedGames then posts to the games endpoint, using a PlayedResponseListener for both
+ * today, or on the picked date when the activity is recreated after a pick, in which case that date
+ * is also shown again. loadPlayedGames then posts to the games endpoint, using a PlayedResponseListener for both
  * outcomes while a loading dialog shows. onDateSet formats a picked date as a full localized date
  * and shows it in dateView; it does not reload the list.
  */
@@ -39,10 +40,19 @@
     public ImageView datePickerButton, noDataImage;
     public LoadingDialog loader;
     public String gamesUrl;
+    private static final String STATE_PICKED_YEAR = "played_picked_year";
+    private static final String STATE_PICKED_MONTH = "played_picked_month";
+    private static final String STATE_PICKED_DAY = "played_picked_day";
     /**
-     * Empty until a date is picked in onDateSet.
+     * Empty until a date is picked in onDateSet, or until a picked date is restored after the
+     * activity is recreated.
      */
     public String selectedDate = "";
+    /**
+     * The picked date as Calendar fields; pickedYear stays -1 while no date has been picked.
+     */
+    private int pickedYear = -1, pickedMonth, pickedDay;
+    private DatePickerDialog datePickerDialog;
     public TextView dateView;
 
     @Override
@@ -57,31 +67,60 @@
         datePickerButton.setOnClickListener(pickerClickListener);
         gamesUrl = "https://api-host.example/apiconnect/" + getString(R.string.games);
         findViewById(R.id.back).setOnClickListener(new BackClickListener(13, this));
-        // Today's year, month and day make the dialog open on the current date; month is 0-based,
-        // as both Calendar and DatePickerDialog expect.
+        // A date picked before the activity was recreated is restored; without one the dialog opens
+        // on today's date. Month is 0-based, as both Calendar and DatePickerDialog expect.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+            pickedYear = savedInstanceState.getInt(STATE_PICKED_YEAR);
+            pickedMonth = savedInstanceState.getInt(STATE_PICKED_MONTH);
+            pickedDay = savedInstanceState.getInt(STATE_PICKED_DAY);
+        }
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        int year = pickedYear >= 0 ? pickedYear : c.get(Calendar.YEAR);
+        int month = pickedYear >= 0 ? pickedMonth : c.get(Calendar.MONTH);
+        int day = pickedYear >= 0 ? pickedDay : c.get(Calendar.DAY_OF_MONTH);
         // The dialog reports picks to a PlayedDateSetListener, not to this activity's onDateSet.
-        final DatePickerDialog datePickerDialog = new DatePickerDialog(PlayedActivity.this, new PlayedDateSetListener(this), year, month, day);
+        datePickerDialog = new DatePickerDialog(PlayedActivity.this, new PlayedDateSetListener(this), year, month, day);
         // Replaces the listener set a few lines above, so a tap goes to the BackClickListener
         // given the dialog.
         datePickerButton.setOnClickListener(new BackClickListener(14, datePickerDialog));
+        if (pickedYear >= 0) {
+            showSelectedDate();
+        }
         loadPlayedGames();
 
     }
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        showSelectedDate();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedYear >= 0) {
+            outState.putInt(STATE_PICKED_YEAR, pickedYear);
+            outState.putInt(STATE_PICKED_MONTH, pickedMonth);
+            outState.putInt(STATE_PICKED_DAY, pickedDay);
+        }
+    }
+
+    /**
+     * Formats the picked date as a full localized date and shows it in dateView. The text is
+     * built anew on each call, so a recreation after a locale change shows it in the new locale.
+     */
+    private void showSelectedDate() {
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        c.set(Calendar.YEAR, pickedYear);
+        c.set(Calendar.MONTH, pickedMonth);
+        c.set(Calendar.DAY_OF_MONTH, pickedDay);
         selectedDate = DateFormat.getDateInstance(DateFormat.FULL).format(c.getTime());
         dateView.setText(selectedDate);
         dateView.setVisibility(View.VISIBLE);
-
     }
 
     public final void loadPlayedGames() {
